The monitor settings item binding checks that the two images and the title text exist, but then discards them and keeps only the root. Code that binds an item therefore cannot reach those views through the binding and has to look them up again by ID. The binding should expose each view it has already verified, keeping the layout's own ID names.

The constructor of ItemMonitorSettingsBinding receives firstImage, secondImage and titleText from bind, but its body assigns only this.rootView. The views are found, checked for null and then dropped. Its own javadoc admits this: the views are passed in after bind verifies them, "but the binding stores only rootView". That defeats the point of a binding class. A caller that sets the settings title, or swaps one of the icons, gets back an object whose only useful member is the root, and has to repeat the lookup bind has just done. The header comment says the same thing: "Only the root is kept as a field."

The fix is to add public final fields for the three views and assign them in the constructor. The constructor already has the right parameters and types, so its signature stays the same and bind needs no change. For naming I follow the layout IDs rather than the constructor parameter names. The text view's ID is settingsTitleText, and bind keeps it in a local called titleText. Naming the field settingsTitleText keeps it tied to the layout resource, which is the usual binding convention and what someone reading the XML will look for. I keep the titleText parameter name so the constructor stays as it is, and give the field a short comment noting that it keeps the layout's name. I rejected the alternative of getter methods. rootView is already exposed as a public final field, and the new members should match it.

All three fields are @NonNull, like rootView. That is safe because bind breaks out to the missing-ID path before the constructor runs whenever any lookup returns null. The failure behaviour stays the same: bind still throws a NullPointerException whose message names the first missing ID, and the RelativeLayout cast and the inflate paths are untouched. The fields are new public members, so nothing that compiles today is affected. I also correct both comments that the change makes false, the class header and the constructor javadoc.

As an example, take an inflated item where all three children are present. Today, after bind(root), binding.rootView is the root RelativeLayout, and binding.settingsTitleText does not exist, so a caller writes root.findViewById(R.id.settingsTitleText) again. Afterwards binding.settingsTitleText is the same AppCompatTextView instance that ViewBindings.findChildViewById returned inside bind. binding.firstImage and binding.secondImage likewise refer to the verified image views. If secondImage is missing from the layout, both versions throw "Missing required view with ID: " followed by the resource name for secondImage, and no binding is created.

A test should bind a view tree holding all three IDs and assert that each field is identical to the child found by its ID, and that rootView is still the root. A second case should keep the missing-view message for a tree without secondImage, so that the fields never give a path to a half-built binding.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_monitor_settings layout with a RelativeLayout root. inflate creates the item view
  * and hands it to bind. bind requires firstImage, secondImage and settingsTitleText to exist, in
- * that order, and throws on the first one missing. Only the root is kept as a field.
+ * that order, and throws on the first one missing. Each verified view is kept as a public field
+ * alongside the root.
  */
 package cn.elmetro.sjkjjkw.databinding;
 
@@ -23,14 +24,29 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final AppCompatImageView firstImage;
+
+  @NonNull
+  public final AppCompatImageView secondImage;
+
   /**
-   * The three child views are passed in after bind verifies them, but the binding stores only
-   * rootView.
+   * The view with layout ID settingsTitleText; the field keeps the layout's name.
+   */
+  @NonNull
+  public final AppCompatTextView settingsTitleText;
+
+  /**
+   * The three child views are passed in after bind verifies them and are stored alongside
+   * rootView so callers can reach them without another lookup.
    */
   public ItemMonitorSettingsBinding(@NonNull RelativeLayout rootView,
       @NonNull AppCompatImageView firstImage, @NonNull AppCompatImageView secondImage,
       @NonNull AppCompatTextView titleText) {
     this.rootView = rootView;
+    this.firstImage = firstImage;
+    this.secondImage = secondImage;
+    this.settingsTitleText = titleText;
   }
 
   @Override
